When the host name does not resolve, the network has no route to the server, or the server never answers, testConnection throws instead of returning a result. Someone who mistypes a host gets a raw exception where other failures give advice. Socket failures, unresolved hosts and timeouts should come back as a failed critical result. An unresolved host, an unreachable host and a timeout should each get their own advice, even when the exception has no message. Connection refusals keep the existing Host and Port advice. Any remaining kind of exception should still propagate.

testConnection promises one critical result, but it only keeps that promise for three families of exception: SSL, client and unexpected-status. The header comment says so outright, and says that anything else propagates out. For a connection test that is an odd gap, because the most ordinary ways for a connection to fail are an address that does not resolve, a host with no route and a server that stays silent. In the JDK those are UnknownHostException, NoRouteToHostException and SocketTimeoutException, and none of them is an SSLException.

Whether these reach testConnection unwrapped depends on the client. SSL exceptions are already caught in their own right, so transport failures probably surface with their own types rather than always inside a client exception. That still has to be checked against the client for each kind. If some do arrive wrapped, the new handlers simply stay idle for those, and the wrapped case behaves as it does today.

Catching IOException, or Exception as a whole, would be shorter. I don't want that: a malformed response or a programming error would then look like a configuration problem, and the header deliberately lets unknown exceptions out. So I catch four types: SocketException, SocketTimeoutException, UnknownHostException and java.util.concurrent.TimeoutException. SocketException covers both ConnectException and NoRouteToHostException, as well as a connection reset. SocketTimeoutException needs its own handler because it descends from InterruptedIOException, not SocketException. TimeoutException is there because asynchronous clients commonly report a lapsed request with it. Each handler calls makeFailedResult just like its neighbours, so their order among the existing ones makes no difference to the outcome.

Catching alone is not enough, because getExceptionMessage works from the message text and gives "Unknown error occurred." when there is none. A JDK UnknownHostException often carries nothing but the host name, and a timeout may carry no message at all. Text matching would produce poor advice in exactly the cases I am adding. The type is the reliable signal, so a small helper looks at it first and returns null when it has nothing to say, which hands the decision back to the message.

ConnectException is the awkward one, since it stands for both a refusal and a connect timeout. For a refusal, the existing rule that maps "Connection refused" to the Host and Port advice is right, and I want it to keep working. So the helper only claims a ConnectException whose message contains "timed out", ignoring case, and leaves every other one to the message. I limit that check to ConnectException rather than adding a general "timed out" rule, because a general rule would also change the wording for client exceptions that happen to contain the phrase.

Take UnknownHostException("filer01"). Under the present handlers it matches none of the three families and leaves testConnection as an exception. With the new ones it becomes a failed result reading "Host could not be resolved. Please verify the Host is correct." Take a TimeoutException with a null message: today it also escapes, and merely catching it would yield "Unknown error occurred." With the type consulted first, it gives the advice that starts "Connection timed out." A ConnectException("Connection refused") falls through the helper and reaches the Host and Port advice.

The visible change for callers is that these failures now come back as a failed result where they used to be thrown. A caller that wraps testConnection in its own handler for, say, UnknownHostException will no longer see it fire; that is the point of the change, but callers are worth a look for it. The original exception still goes to makeFailedResult, so its detail is not dropped there. The header comment lists what becomes a failed result, so it has to name the network failures too.

A test should pin down one failed result per type, including a timeout without a message and an unresolved host whose message is only a name. It should hold the two ConnectException cases apart, one saying "Connection refused" and one saying "connection timed out", with the second in mixed case as well. It should also confirm that an unrelated exception, such as an IllegalStateException, still leaves testConnection, so that nobody later widens the handlers without noticing.

@@ -1,7 +1,8 @@
 /*
  * Probes the connection by running one client pass against the clusters endpoint and recording a
  * single critical result. The result is a success when the pass finishes without throwing. An SSL,
- * client or unexpected-status exception instead becomes a failed result, whose message
+ * client or unexpected-status exception, or a network one (a socket failure, an unresolved host or
+ * a timeout), instead becomes a failed result, whose message
  * getExceptionMessage turns into user-facing advice, and any other exception propagates out of
  * testConnection.
  */
@@ -13,6 +14,12 @@
 import com.garterel.netapp.ocum.definitions.NetAppOCUMTestConnectionResultDefinition
 import com.garterel.netapp.ocum.definitions.resources.ClusterDefinition
 import com.garterel.vertxuno.HttpClient
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 
 private val DEFINITION = NetAppOCUMTestConnectionResultDefinition.definition
@@ -46,6 +53,22 @@
 			{
 				makeFailedResult(e)
 			}
+			catch(e: SocketException)
+			{
+				makeFailedResult(e)
+			}
+			catch(e: SocketTimeoutException)
+			{
+				makeFailedResult(e)
+			}
+			catch(e: UnknownHostException)
+			{
+				makeFailedResult(e)
+			}
+			catch(e: TimeoutException)
+			{
+				makeFailedResult(e)
+			}
 			catch(e: HttpClient.UnexpectedStatusCodeException)
 			{
 				makeFailedResult(e)
@@ -56,9 +79,26 @@
 private fun makeFailedResult(e: Exception): ITestResult =
 	DEFINITION.toTestResult(COLLECTION_TEST_TYPE, getExceptionMessage(e), e)
 
+// A connect timeout arrives as a ConnectException, as a refusal does, so only its text tells them apart.
+private fun isConnectTimeout(e: Exception): Boolean =
+	e is ConnectException && e.message.orEmpty().contains("timed out", true)
+
+// Advice for failures whose type says more than their message; null leaves the choice to the message.
+private fun getNetworkAdvice(e: Exception): String? =
+	when
+	{
+		e is UnknownHostException   -> "Host could not be resolved. Please verify the Host is correct."
+		e is NoRouteToHostException -> "Host could not be reached. Please verify the Host and the network are correct."
+		e is SocketTimeoutException || e is TimeoutException || isConnectTimeout(e) ->
+			"Connection timed out. Please verify the Host and Port are correct and the server is responding."
+		else                        -> null
+	}
+
 private fun getExceptionMessage(e: Exception): String
 {
-	// A null message yields a fixed generic text.
+	// The type goes first, since a network exception may carry no message or only a host name.
+	getNetworkAdvice(e)?.let { return it }
+	// Otherwise a null message yields a fixed generic text.
 	val exceptionMessage = e.message ?: return "Unknown error occurred."
 	// Branches are tried in order and the first match wins; "refused" and the SSL phrase are
 	// matched case-sensitively, so "Connection refused" maps to the Host and Port advice, and an
